The combined report list only refreshes when a child adapter reaches back through its parent reference and notifies the combined adapter itself. If a child announces a change on itself, as any ordinary RecyclerView adapter does, nothing happens on screen: the RecyclerView only listens to the combined adapter, so inserted, removed, moved or changed rows stay stale. Changes announced by a child should reach the list at the right positions in the combined list, with the usual animations. That way child adapters can be written like normal adapters instead of forcing a full refresh through the parent.

The combined adapter lays its children end to end and maps each list position to a child and a row inside it by walking the children's item counts. The constructor stores the array and hands each child that implements ChildAdapter a reference back to the combined adapter. That is the only channel between a child and the list. The RecyclerView registers its observer on the combined adapter alone, so a child's own notifyItemChanged, notifyItemInserted or notifyDataSetChanged reaches no observer at all and is silently dropped.

The report children probably work around this by calling something like parent.notifyDataSetChanged() whenever their data moves. That keeps the screen correct but costs the fine-grained updates RecyclerView is built for: every change rebinds everything and no insert or remove animation runs. A child that forgets the parent call leaves the list showing old rows until something else forces a refresh.

Here is an example. Suppose the children hold 2, 3 and 3 rows, so the list has 8. The second child changes its row 1 and calls notifyItemChanged(1) on itself. Today that goes nowhere, and list position 3, which the mapping in getAdapterIndexAndRelativePositionAtPosition assigns to child 1, row 1, keeps its old content. What should happen is that the combined adapter announces a change at position 3, which is the child's row plus the 2 rows of the first child.

The cleanest fix is for the combined adapter to observe each child itself. In the constructor, every child gets its own RecyclerView.AdapterDataObserver. Each observer remembers the child's index and repeats every notification on the combined adapter, shifted by the number of rows laid before that child. I compute that shift when each notification arrives, by summing getItemCount() over the earlier children, instead of caching offsets at construction. Counts change over time, so a cached offset would go wrong after the first insertion in an earlier child. A fresh sum is cheap for the handful of children a report screen has.

I considered extending ChildAdapter with methods such as itemsChanged(start, count) that children would call. That still makes every child aware of its parent, and it duplicates the notify API. Observing the children uses the mechanism the RecyclerView library already provides and works for any adapter, whether or not it implements ChildAdapter. The setParent hand-off stays exactly as it is, so children that rely on the parent reference for other reasons keep working.

The translation is mechanical for most callbacks. onChanged becomes notifyDataSetChanged(), because a child that says "everything changed" gives no range. onItemRangeChanged, with and without a payload, onItemRangeInserted and onItemRangeRemoved each add the offset to positionStart and keep itemCount. The payload variant matters because the child's notifyItemChanged(pos) arrives through the three-argument callback with a null payload, and forwarding the payload keeps partial binds working. For the earlier example, the combined adapter then calls notifyItemRangeChanged(3, 1, null).

Moves need one special case. RecyclerView supports moving only a single item at a time, and a child's notifyItemMoved always reports an itemCount of 1. So when itemCount is 1, I shift both the from and to positions by the same offset and call notifyItemMoved. For any other count I fall back to notifyDataSetChanged() rather than pass on a range move the list cannot handle.

Insertions and removals raise the question of which counts the offset sees. By the time a child notifies, its own getItemCount() already reflects the change, but the offset only sums earlier children, whose counts have not moved. So the offset is the one that was valid just before the change, and that is what RecyclerView expects. With counts 2, 3 and 3, if the third child inserts one row at its position 0, the combined adapter announces an insertion at 5 with count 1, and getItemCount() then reports 9.

There are edge cases to think about. A child that still calls parent.notifyDataSetChanged() after notifying itself now produces two notifications. That is redundant but harmless, since the later full refresh supersedes the earlier one. Children also now have an observer registered, so hasObservers() turns true. A child that calls setHasStableIds after construction would throw, and a child that notifies itself from inside onBindViewHolder would now reach the RecyclerView during layout, where before the call was swallowed. I expect neither happens in the report adapters, but it still has to be checked. The observer is an inner class so it can reach the combined adapter's notify methods directly. Those methods are public and final on RecyclerView.Adapter, and the observer's own supertype has no methods with those names to shadow them.

The class comment at the top ends by saying that children implementing ChildAdapter get a reference back at construction. It needs one more sentence saying that every child is also observed and its announcements are repeated at the matching list positions, otherwise the header understates what the constructor does. Forwarding the payload callback needs androidx.annotation.Nullable imported next to NonNull, to match the annotated signatures already in the file.

A test should pin down the offset arithmetic with counts 2, 3 and 3. A change in the first child at row 0 must surface at position 0. A change in the second child at row 1 must surface at position 3. An insertion in the third child at row 0 must surface at 5. A removal from the first child must not shift positions reported for itself. The test should also check that a single-row move in the second child from row 0 to row 2 becomes a move from 2 to 4, that a child's notifyDataSetChanged becomes a full change on the combined adapter, and that every payload arrives unchanged. Registering a plain observer on the combined adapter and recording the calls is enough for all of this, with no RecyclerView needed.

@@ -3,13 +3,16 @@
  * mapped to a child index and a position inside that child by walking the children's item counts,
  * and bind and view-type calls are forwarded there. getItemViewType also records which child owns
  * each type, so that onCreateViewHolder, which receives only the type, can be routed. Children
- * that implement ChildAdapter get a reference back to this adapter at construction.
+ * that implement ChildAdapter get a reference back to this adapter at construction. Every child
+ * is also observed, so a change a child announces on itself is announced again here at the
+ * matching list positions.
  */
 package com.minelix.bitacora.reports;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -29,7 +32,11 @@
 
         this.adapters = adapters;
 
-        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : adapters) {
+        for (int i = 0; i < adapters.length; i ++) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapters[i];
+
+            // forward the child's own change notifications, shifted to this list's positions
+            adapter.registerAdapterDataObserver(new ChildAdapterObserver(i));
 
             if (adapter instanceof ChildAdapter) {
                 ((ChildAdapter) adapter).setParent(this);
@@ -76,6 +83,21 @@
         return result;
     }
 
+    /**
+     * Number of rows laid before the child at the given index, that is the sum of the item
+     * counts of all earlier children. Computed on each call because the counts change.
+     */
+    private int getOffsetOfAdapter(int adapterIndex) {
+
+        int offset = 0;
+
+        for (int i = 0; i < adapterIndex; i ++) {
+            offset += adapters[i].getItemCount();
+        }
+
+        return offset;
+    }
+
     private int[] getAdapterIndexAndRelativePositionAtPosition(int position) {
 
         int offset = 0;
@@ -96,6 +118,56 @@
         return new int[] {0, 0};
     }
 
+    /**
+     * Listens to one child adapter and repeats its change notifications on this adapter, with
+     * positions moved by the rows of the children before it.
+     */
+    private class ChildAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int adapterIndex;
+
+        ChildAdapterObserver(int adapterIndex) {
+            this.adapterIndex = adapterIndex;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getOffsetOfAdapter(adapterIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(getOffsetOfAdapter(adapterIndex) + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getOffsetOfAdapter(adapterIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getOffsetOfAdapter(adapterIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            // the list can only move one row at a time, anything else refreshes everything
+            if (itemCount == 1) {
+                int offset = getOffsetOfAdapter(adapterIndex);
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface ChildAdapter {
         void setParent(MultiAdaptersRecyclerViewAdapter parent);
     }
